The code in the loading footer that places the spinner holder and the hint text is harder to read than it should be. The hint's single margin is fetched and converted three times over, and the two children get their layout settings in different styles. Make this setup say plainly what each child gets, so the spacing is easy to adjust later. The footer must look exactly as it does today.

The layout code for the two children hides a simple intent. The hint text has one spacing value on its left, top and bottom and none on its right, but the setMargins call spells that out as three separate getDimension lookups of R.dimen.textandiconmargin, each with its own int cast. A reader has to compare the three expressions to learn that they are the same. Anyone who switches to another dimension has to change all three, and missing one would quietly leave the row lopsided.

The children are also attached in a roundabout way. Each has its params set on itself and is then passed to addView, which picks them up again. For progressSwitcher the params are a plain ViewGroup.LayoutParams, which a LinearLayout does not accept as its own type and converts while adding, whereas the hint already uses LinearLayout.LayoutParams. Passing the params to addView together with the child puts the placement in one statement, and using LinearLayout.LayoutParams for both removes the mismatch. The switcher keeps wrap-content in both directions, with zero margins and no weight, which is also what the conversion produces from the plain params.

For the margin I read the dimension once into a local int and pass that three times. The choice of getter matters. getDimensionPixelSize is the more familiar one, but it rounds, so it could move the hint by a pixel on some screens. getDimensionPixelOffset truncates, which is what the present cast does. Suppose the dimension resolves to 7.5 pixels: today each cast gives 7, so the margins are 7, 7, 0, 7. With getDimensionPixelOffset the local is 7 and the margins are again 7, 7, 0, 7, while getDimensionPixelSize would make them 8, 8, 0, 8. If it resolves to 10.0, every variant gives 10. The comment beside the margins explains the float and the cast, so it has to describe the truncating getter instead; I also want it to say why the rounding one is not used, since that swap looks harmless.

I considered a small helper that adds a wrap-content child with given margins, but with only two children, one of them without margins, it would add indirection for little gain. The order of the children stays the same, switcher first and hint second, and so does the hint's initial text. MyFootXRecycler builds the footer from a context and then only calls setState on it, so nothing changes for it.

A test should construct the footer and check that the hint's params are LinearLayout.LayoutParams with wrap-content width and height, equal left, top and bottom margins, and a right margin of 0. It is worth running at a density where the dimension lands on a fraction of at least one half, because only there do truncation and rounding differ. The switcher should be checked for wrap-content in both directions and zero margins.

@@ -55,10 +55,9 @@
         setLayoutParams(lp);
 
         progressSwitcher = new SimpleViewSwithcer(context);
-        ViewGroup.LayoutParams progressParams = new ViewGroup.LayoutParams(
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        progressSwitcher.setLayoutParams(progressParams);
-        addView(progressSwitcher);
+        addView(progressSwitcher, progressParams);
 
         // The spinner sits inside the switcher rather than directly in the row, so setState hides
         // and shows it through the switcher's visibility.
@@ -69,13 +68,12 @@
         hintText.setText("正在加载...");
         LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The same dimension sets the left, top and bottom margins, with no right margin;
-        // getDimension returns a float, which the int cast truncates.
-        hintParams.setMargins((int) getResources().getDimension(R.dimen.textandiconmargin),
-                (int) getResources().getDimension(R.dimen.textandiconmargin),
-                0, (int) getResources().getDimension(R.dimen.textandiconmargin));
-        hintText.setLayoutParams(hintParams);
-        addView(hintText);
+        // The same dimension sets the left, top and bottom margins, with no right margin.
+        // getDimensionPixelOffset truncates to whole pixels; getDimensionPixelSize would round
+        // and could make the margins a pixel larger.
+        int hintMargin = getResources().getDimensionPixelOffset(R.dimen.textandiconmargin);
+        hintParams.setMargins(hintMargin, hintMargin, 0, hintMargin);
+        addView(hintText, hintParams);
     }
 
     public void setState(int state) {
